The login button always draws its background with a fixed 5dp corner radius, and nothing lets a screen change that. Screens that want a squarer button, a larger radius, or a pill shape with fully rounded ends have to give up this view and its themed colors, keyboard hiding and click handling. Callers should be able to set the corner radius in dp, or ask for fully rounded ends that stay correct when the button is resized. Existing screens that set neither must look exactly as they do today.

Today `init` fills `radius` once, with `DensityUtil.dip2px(getContext(), DEFAULT_RADIUS)`, and `draw` passes that value as both corner radii to `canvas.drawRoundRect` over a rect the size of the measured view. `radius` is private and only `init` assigns it, so every instance gets the same 5dp corners. The rest of the view is already themable: colors come from the shared config and enabled state swaps the paint. The shape is the one part a screen cannot touch.

Two shapes are worth supporting. The first is a plain radius in dp. I add a public `setCornerRadius(int radiusDp)` that converts with the same `DensityUtil.dip2px` call `init` already uses, so the value scales with density the way the default does, and then invalidates. A negative value makes no sense as a corner, so I clamp it to 0 with `Math.max`. A radius of 0 probably converts to 0 pixels and gives square corners, which is a legitimate request.

The second is a pill. A fixed radius cannot express it, because "half the height" depends on a size that is only known after layout and can change later. So the pill is a flag, `mRoundEnds`, and `draw` works out the radius from `mBoundRect` each time as half the shorter side. `draw` already refreshes `mBoundRect` from `getMeasuredWidth()` and `getMeasuredHeight()` on every call, so the pill follows size changes for free. I use the shorter side rather than always the height so that a button taller than it is wide still draws a clean capsule and not overlapping arcs.

I considered having callers compute half the height and pass it to `setCornerRadius`. That breaks as soon as the view is re-laid out, and it forces callers to wait for layout, which is the awkwardness this feature removes. I also considered a theme config field for the radius, but the config is shared with other screens and I should not invent fields a server supplies. A view-level setter is the smallest change that serves a screen.

The two settings interact, and the rule is that the latest call wins. `setCornerRadius` clears `mRoundEnds`, so a screen that switches back to a fixed radius gets it. `setRoundEnds(true)` leaves `radius` alone, so turning it off again brings back whatever radius was last set. `setRoundEnds` only invalidates when the flag actually changes. I add `isRoundEnds` so callers can query the state. The comment in `init` about the 5dp radius needs a note that it is now only the default.

Nothing changes for today's screens. The bind-phone and the two login fragments only call `setEnabled` and `setOnClickListener`. With `mRoundEnds` false by default, `draw` passes `radius` unchanged, so the corner radius stays at 5dp converted for the density, exactly as now.

For a concrete case, take a button measured at 300 by 120 pixels on a density-3 screen. Today the corners use `dip2px(5)`, which is probably 15 pixels, and that stays so after the change if nothing is called. After `setRoundEnds(true)`, `draw` uses min(300, 120) / 2 = 60 pixels, so the ends become semicircles. If the button is later laid out at 300 by 90, the next draw uses 45 without any further call. After `setCornerRadius(8)` the flag clears and the radius is probably 24 pixels. After `setCornerRadius(-3)` the radius is 0 and the corners are square.

A test should pin down several things: the default radius still equals the converted 5dp; `setCornerRadius` converts via density and clamps negatives to 0; round ends give half the shorter side for both wide and tall bounds; and the ordering rule holds in both directions, so that after round ends are turned off the previously set radius is used again. Enabled and disabled colors must keep painting the same shape, since `setEnabled` only touches the paint color.

@@ -34,6 +34,11 @@
     private static final int DEFAULT_RADIUS = 5;
     private Paint mBgPaint;
     private int radius;
+    /**
+     * When true, draw uses half the shorter side as the corner radius, so the button gets fully
+     * rounded ends; radius is kept but ignored while this is set.
+     */
+    private boolean mRoundEnds;
     private RectF mBoundRect;
     private int mEnableColor;
     private int mDisableColor;
@@ -103,7 +108,8 @@
             mBgPaint.setColor(mDisableColor);
         }
 
-        // The 5dp corner radius is converted to pixels for this screen's density.
+        // The default 5dp corner radius is converted to pixels for this screen's density;
+        // setCornerRadius can replace it later.
         radius = DensityUtil.dip2px(getContext(), DEFAULT_RADIUS);
         initTextColor();
         getBackground();
@@ -154,6 +160,31 @@
         }
     }
 
+    /**
+     * Sets the corner radius in dp, converted to pixels for this screen's density. A negative
+     * value is treated as 0, which gives square corners. This also turns round ends off.
+     */
+    public void setCornerRadius(int radiusDp) {
+        radius = DensityUtil.dip2px(getContext(), Math.max(0, radiusDp));
+        mRoundEnds = false;
+        invalidate();
+    }
+
+    /**
+     * Rounds the ends fully, using half the shorter side as the radius on every draw, so the
+     * shape follows later size changes. Turning it off restores the last set corner radius.
+     */
+    public void setRoundEnds(boolean roundEnds) {
+        if (mRoundEnds != roundEnds) {
+            mRoundEnds = roundEnds;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundEnds() {
+        return mRoundEnds;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The rounded background is drawn before super.draw, so the text and any background
@@ -165,7 +196,11 @@
         mBoundRect.right = getMeasuredWidth();
         mBoundRect.top = 0;
         mBoundRect.bottom = getMeasuredHeight();
-        canvas.drawRoundRect(mBoundRect, radius, radius, mBgPaint);
+        float cornerRadius = radius;
+        if (mRoundEnds) {
+            cornerRadius = Math.min(mBoundRect.width(), mBoundRect.height()) / 2f;
+        }
+        canvas.drawRoundRect(mBoundRect, cornerRadius, cornerRadius, mBgPaint);
         super.draw(canvas);
     }
 
